When the news feed cannot be loaded, the screen tries again every second for as long as the outage lasts, even while the app is in the background. Reopening the screen or scrolling for more items during an outage starts further retry loops beside the first. This wastes battery and traffic.

Failed loads should be retried one at a time, at growing intervals with a sensible upper limit, and not while the screen is stopped. Scrolling should leave a waiting retry to do its work. Opening the screen, or returning to it with a retry outstanding, should try at once.

The trouble starts in the listener that load hands to newsLoader.start. Its fail callback calls reload, and reload posts a new anonymous Runnable to retryHandler with a delay of 1000. That Runnable calls load again, which builds another listener with the same fail callback. As long as loads fail, the loop keeps going at one second plus the time each attempt takes, and nothing in it ever slows down.

The second problem is that the loop is not alone. Every Runnable is a fresh object and nobody remembers it, so nothing can tell that a retry is already queued. load has two other entry points: the adapter's now callback and fillView. Both call it unconditionally, so during an outage each can begin a failure loop of its own next to the one already running.

Here is that with numbers. Suppose a load fails at time 0, so a retry is due at 1000 ms. The user reopens the screen at 400 ms, fillView loads again, and that attempt fails at 500 ms, which queues a second retry for 1500 ms. The first retry runs at 1000 ms, fails at 1100 ms and queues another for 2100 ms. From then on two independent loops are alive, and a further visit or a scroll request can add a third.

The third problem is the lifecycle. The only place that clears retryHandler is onDestroy. A fragment that is merely stopped, for instance because the user has gone to the home screen, keeps its retries. That is the case where they are worth least, since nobody is looking at the feed.

I want one piece of retry state for the fragment in place of one per failure. A single retryRunnable field makes the queued callback something I can remove by reference, and a retryWaiting flag says that a failed load is still owed another attempt. The flag has to be separate from what sits in the handler, because a stopped fragment should owe a retry without having one queued.

For the interval I keep the present 1000 ms as the first wait, so a short hiccup recovers as quickly as it does now. Each time the retry runs it doubles retryDelay, capped at 30000. If failures are practically instant, the retries come at 1, 3, 7, 15 and 31 seconds after the first failure and every 30 seconds afterwards. Over ten minutes that is 23 retries, where a single present loop makes about 600.

I considered simply raising the constant in postDelayed. It would make every brief failure slower to recover and would still let loops pile up. Clearing the handler at the top of load is also tempting, but then each scroll request would replace the waiting retry with an immediate attempt, and the growing interval would mean nothing while the user scrolls. Giving up after a fixed number of attempts would leave a feed that never fills by itself, which is a worse result than today's.

So the entry points need different treatment. The adapter's now callback will call load only when no retry is waiting. The waiting retry makes exactly the same newsLoader.start request, so the adapter's need is met, only later. The cost is that a scroll during a long outage can wait up to 30 seconds, and I accept that because opening the screen is an immediate way round it.

Opening the screen is a deliberate act, so fillView will go through loadNow, which removes the queued callback, clears the flag, puts the delay back to 1000 and loads. In the earlier example the visit at 400 ms removes the retry due at 1000 ms. The attempt that fails at 500 ms queues the only one, for 1500 ms. If that one fails at 1600 ms, the next is due at 3600 ms.

For the lifecycle, onStop will take the callback out of the handler but leave retryWaiting set, and onStart will call loadNow when it finds the flag set. A load that is still in flight when the fragment stops may fail afterwards. In that case queueRetry sets the flag, and postRetry posts nothing because started is false, so the attempt is made on return. An ordinary first start finds the flag clear and loads nothing, which leaves the initial load to the host as before. If the host hides this fragment without stopping it, retries probably go on, but no faster than the capped interval.

Overlapping loads remain possible, because I do not block a second start while one is running. If both fail, the second call to queueRetry sees the flag and returns, so one retry stands for both. If one fails and the other then succeeds, I do not drop the retry, since the failed request may still matter. endFailures resets the delay and posts the waiting retry again, so it comes one second later and not at the end of a long wait.

The empty and lastPage callbacks do nothing today and start no retry, and that stays so. I do read them as an answer from the loader, so they end a run of failures just as complete does. In complete I reset the state before calling newsAdapter.updateModels, so that if the adapter asks for more items during that call it is judged against the fresh state. All of these fields are plain and unsynchronised, which relies on the loader calling back on the main thread. That is probably so, given that complete already touches the adapter directly, but it is worth confirming in NewsLoader.

In onDestroy the handler is still cleared as it is now, and I also clear retryWaiting so that a destroyed fragment owes nothing. A failure reported later than that cannot queue anything either, because started is already false. RadioFragment opens this screen by the string "NewsFragment", and TAG keeps that value, so navigation is unaffected. The comments that speak of retrying once a second, or of every adapter request starting a loader run, have to be corrected along with the behaviour.

A test should drive the listener by hand with a controlled clock. Repeated failures should give waits of 1000, 2000, 4000, 8000, 16000, 30000 and 30000 again, and a success should bring the next wait back to 1000. Two failures in a row without a retry between them should leave one callback queued, and now should start nothing while it waits. Stopping with a retry waiting should produce no loads however far the clock moves, and starting again should produce exactly one at once. Last, fillView during a wait should load immediately and leave no older retry behind.

@@ -2,9 +2,11 @@
  * Shows the news feed as a staggered grid filled by a NewsAdapter, with data fetched by a
  * NewsLoader. onCreateView only builds the grid. Nothing is fetched until the host calls
  * onFragmentShow, which scrolls back to the top, resets the bar title and starts load. The adapter
- * calls load again when it asks for more items. A failed load retries once a second through
- * retryHandler, and a radio service listener shows the footer spacer only while playback is on.
- * onDestroy releases the listener, the queued retries and the loader.
+ * calls load again when it asks for more items, unless a retry is already waiting. A failed load is
+ * retried through retryHandler: one retry waits at a time, the wait doubles from one second up to
+ * half a minute while loads keep failing, and nothing is retried while the fragment is stopped. A
+ * radio service listener shows the footer spacer only while playback is on. onDestroy releases the
+ * listener, the waiting retry and the loader.
  */
 package ru.sybeto.android.fragment;
 
@@ -38,6 +40,15 @@
      * Passed as the navigation key in show().
      */
     public static final String TAG = "NewsFragment";
+    /**
+     * Wait before the first retry after a failed load, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /**
+     * Longest wait between two retries, in milliseconds, however long the failures last.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
     private FakeActionBar fakeActionBar;
 
     private NewsLoader newsLoader;
@@ -46,6 +57,33 @@
      * onDestroy clears every message it holds.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * True from a failed load until its retry runs or another load takes its place. It stays true
+     * while the fragment is stopped, although nothing is queued in retryHandler then.
+     */
+    private boolean retryWaiting;
+    /**
+     * Wait before the next retry, between FIRST_RETRY_DELAY and MAX_RETRY_DELAY.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True between onStart and onStop, the only time a retry may be queued.
+     */
+    private boolean started;
+    /**
+     * The one callback used for every retry, so a queued retry can be found and removed.
+     */
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryWaiting = false;
+            // Doubled before the attempt, so the wait is longer if this one fails as well.
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            load();
+        }
+    };
     private NewsAdapter newsAdapter;
     private StaggeredGridView grid;
     private View rootView;
@@ -84,13 +122,15 @@
         grid.setAdapter(newsAdapter);
 
         // Registers load() as the callback the adapter fires when it wants the next items, with 10
-        // passed as its setting; each call starts another loader run.
+        // passed as its setting; each call starts another loader run unless a retry is waiting.
         newsAdapter.setNeedLoadNextListener(10, new NewsAdapter.NeedLoadNextListener()
         {
             @Override
             public void now()
             {
-                load();
+                // The waiting retry makes the same request, so scrolling does not cut its delay
+                // short.
+                if (!retryWaiting) load();
             }
         });
 
@@ -130,6 +170,24 @@
         // Asks for the current state at once, so the footer is correct before any playback change
         // arrives.
         RadioService.requestIsPlaying(getActivity());
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+        // A load that failed before or during the stop is tried again as soon as the user is back.
+        if (retryWaiting) loadNow();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        started = false;
+        // Only the queued callback goes. retryWaiting is kept, so onStart knows a retry is due.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -140,6 +198,7 @@
         // Dropping the queued callbacks stops a pending retry from calling load() after the
         // fragment is destroyed.
         retryHandler.removeCallbacksAndMessages(null);
+        retryWaiting = false;
         if (newsLoader != null) newsLoader.stop();
     }
 
@@ -171,55 +230,76 @@
         grid.scrollTo(0, 0);
 
         initBar();
+        // Opening the screen does not wait for a retry left over from an earlier failure.
+        loadNow();
+
+        MainActivity.showMiniRadioIfNeed(getActivity());
+    }
+
+    private void load()
+    {
+        // Each call builds a fresh listener. complete refreshes the adapter and fail queues a
+        // retry. complete, empty and lastPage all end a run of failures and queue none themselves.
+        newsLoader.start(new NewsLoader.ShowsLoaderListener()
+        {
+            @Override
+            public void complete()
+            {
+                endFailures();
+                newsAdapter.updateModels();
+            }
+
+            @Override
+            public void empty()
+            {
+                endFailures();
+            }
+
+            @Override
+            public void fail()
+            {
+                queueRetry();
+            }
+
+            @Override
+            public void lastPage()
+            {
+                endFailures();
+            }
+        });
+    }
+
+    /**
+     * Loads at once in place of any waiting retry, with the retry delay back at its first value.
+     */
+    private void loadNow()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryWaiting = false;
+        retryDelay = FIRST_RETRY_DELAY;
         load();
-
-        MainActivity.showMiniRadioIfNeed(getActivity());
-    }
-
-    private void load()
-    {
-        // Each call builds a fresh listener. complete refreshes the adapter, fail schedules a
-        // retry, and empty and lastPage do nothing, so no retry follows them.
-        newsLoader.start(new NewsLoader.ShowsLoaderListener()
-        {
-            @Override
-            public void complete()
-            {
-                newsAdapter.updateModels();
-            }
-
-            @Override
-            public void empty()
-            {
-
-            }
-
-            @Override
-            public void fail()
-            {
-                reload();
-            }
-
-            @Override
-            public void lastPage()
-            {
-
-            }
-
-            private void reload()
-            {
-                // Each failure queues one retry 1000 ms later. Repeated failures keep retrying
-                // once a second until a load completes or onDestroy clears the handler.
-                retryHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        NewsFragment.this.load();
-                    }
-                }, 1000);
-            }
-        });
+    }
+
+    private void queueRetry()
+    {
+        // Loads can overlap; one retry stands for all that fail before it runs.
+        if (retryWaiting) return;
+        retryWaiting = true;
+        postRetry();
+    }
+
+    private void postRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        // While the fragment is stopped nothing is queued; onStart picks the retry up.
+        if (started) retryHandler.postDelayed(retryRunnable, retryDelay);
+    }
+
+    private void endFailures()
+    {
+        retryDelay = FIRST_RETRY_DELAY;
+        // A retry still waiting for an overlapping load need not sit out a long delay any more.
+        if (retryWaiting) postRetry();
     }
 
     @Override
